Tabs in the sale progress screen take their label straight from each entry's name. When an entry comes back with no name, or only whitespace, its tab shows up blank. That is hard to notice and hard to tell apart from its neighbours. Every page should get a visible, distinct label. Entries that do have a name should keep it exactly as it is.

For every entry in the result list, setupTabs builds a SaleProgressItemFragment and adds `progressBean.getName()` to `titles`. It does both in the same pass, so tab i names page i. Nothing looks at the name first. A null name goes into the list as null, and an empty or whitespace-only name goes in unchanged. Both then reach `titles.toArray(...)` and the tab strip. The page itself is still built and still receives its entry under the "item" key. The result is a real page behind a tab with no readable label. A tab strip that measures its text may also handle a null title badly, though that probably depends on the widget.

The fix belongs where the title is chosen, not in the bean or in the tab strip. The bean's name is data from elsewhere, and other code may depend on it being left alone. The tab strip only renders what it is given. I will route the title through a small private helper that takes the raw name and the tab's position. If the name is null or blank after trimming, the helper returns the one-based position as text. Otherwise it returns the name untouched. I deliberately do not trim real names, so labels that show today stay identical.

The position comes from `titles.size()` at the moment of adding. The two lists are cleared at the top of setupTabs and filled in step, so that size equals the index of the page being built. That keeps the fallback correct on a repeated call as well. I considered a string resource for a word like "Item". No suitable resource appears in this class, and a bare number is neutral and enough to tell tabs apart. The fragment list, the "item" argument, the adapter and the ViewPager binding all stay as they are. The page count and page order do not change, and neither does what a caller finds as the first child fragment.

For example, take a result with three entries named "Q1", null and "  ". Today `titles` holds "Q1", null and "  ", so two of the three tabs look empty. With the helper, `titles` holds "Q1", "2" and "3". For a single entry named "North", both versions produce exactly "North". A name with inner or trailing spaces, such as " East ", also stays " East ", because only blank names are replaced.

A test should feed a SaleProgressInfoBean whose result mixes a named entry, a null name and a blank name. It should then check two things: the tab titles given to the adapter are the name, "2" and "3", and the first child fragment still carries the first entry under "item". The comment in the loop that says titles follow page order stays true. I will extend it to mention the fallback.

@@ -60,11 +60,12 @@
                 currentFragment = new SaleProgressItemFragment();
                 currentArgs = new Bundle();
                 // Each page gets its entry under the item key, which SaleProgressItemFragment
-                // reads back. Titles are added in the same order, so tab i names page i.
+                // reads back. Titles are added in the same order, so tab i names page i; an
+                // entry without a usable name is labelled with its one-based position instead.
                 currentArgs.putSerializable("item",progressBean);
                 currentFragment.setArguments(currentArgs);
                 fragments.add(currentFragment);
-                titles.add(progressBean.getName());
+                titles.add(tabTitle(progressBean.getName(), titles.size()));
             }
         }
 
@@ -72,6 +73,19 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+    }
+
+    /**
+     * Returns the tab label for the entry at the given position. A null or blank name would
+     * leave an empty tab, so it falls back to the one-based position; any other name is kept
+     * exactly as it is.
+     */
+    private String tabTitle(String name, int position) {
+
+        if(name == null || name.trim().isEmpty()){
+            return String.valueOf(position + 1);
+        }
+        return name;
     }
 
     @Override
